The parser only keeps push messages of one hard-coded list of types: 2, 3, 5, 7, 9, 10 and 101. A screen that wants a narrower or different selection from the same search endpoint cannot get it and has to filter the delivered list again itself. Callers should be able to say which message types they want kept. Existing callers must keep getting exactly today's selection.

Today `parse` builds a `PushMessage` for every object in the JSON array and runs its type through a `switch`. The cases are 2, 3, 5, 7, 9, 10 and 101, and they fall through into `items.add(message)`. Any other type is silently dropped. The accepted types are therefore baked into the control flow. The only input the class takes is the `callback` given to its single constructor, so every user of the parser gets the same selection. That is the gap: the job of this class is to pick messages by type, yet the caller has no say in which types.

I want the accepted types to be state of the parser rather than literals in a `switch`. I will keep the seven current values as a `DEFAULT_TYPES` array and add an `acceptedTypes` field. The existing one-argument constructor delegates to a new constructor that takes `int... acceptedTypes`, passing the defaults. The search call in the REST layer passes only `success`. It keeps resolving to the one-argument constructor and gets the same seven types as before. The new constructor copies the array with `clone()`, so a caller that later changes its own array cannot alter a parser already handed to the network client. A `java.util.Set<Integer>` would also work, but it needs boxing and a new import. The list is short and an int array with a linear scan is plenty.

In the loop, the `switch` becomes a scan over `acceptedTypes`. It reads the type once, adds the message on the first match and then breaks. The `break` matters: if a caller passes a type twice, for example 3, 3, the message is still added only once. The outer iteration over `jsonObjects` does not change, so kept messages stay in array order. The list is still fully built before `FilteredListDelivery` is created, so the all-or-nothing delivery stays as it is. An explicitly empty array gives an empty accepted set, and the callback then receives an empty list. Passing a null array is not a supported use. The header comment says the set is fixed, which would become false, so I will reword it to describe a default set that a caller can replace.

Take the array [{type 3}, {type 4}, {type 101}]. Today the callback receives the messages of types 3 and 101. With the one-argument constructor it receives the same two messages after the change. A parser built with types 3 and 4 receives the messages of types 3 and 4 in that order, and 101 is dropped. For [{type 2}] and a parser built with type 9 only, the callback receives an empty list, where today it would receive one message.

A test should cover several things: the one-argument constructor keeps exactly the seven legacy types, a custom set replaces rather than extends the default, duplicates in the custom set do not duplicate messages, and order follows the JSON array. A non-object element must still make `getJSONObject` throw before anything is posted.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON array string into PushMessage objects and keeps only those whose type is in a
- * fixed set. It hands the resulting list to the stored callback through UiHelper.post2. invoke is
+ * Parses a JSON array string into PushMessage objects and keeps only those whose type is in an
+ * accepted set, by default the fixed set 2, 3, 5, 7, 9, 10 and 101 unless the caller supplies its
+ * own. It hands the resulting list to the stored callback through UiHelper.post2. invoke is
  * the Function1 entry point and only delegates to parse. The list is built completely before the
  * delivery object is created, so the callback receives either every kept message or nothing.
  */
@@ -30,9 +31,20 @@
      */
     final Function1 callback;
 
+    /** Message types passed on when the caller does not supply its own set. */
+    static final int[] DEFAULT_TYPES = {2, 3, 5, 7, 9, 10, 101};
+
+    /** Message types that are kept; messages of any other type are dropped before delivery. */
+    final int[] acceptedTypes;
+
     FilteredJsonListParser(Function1 callback){
+        this(callback, DEFAULT_TYPES);
+    }
+
+    FilteredJsonListParser(Function1 callback, int... acceptedTypes){
         super(1);
         this.callback = callback;
+        this.acceptedTypes = acceptedTypes.clone();
     }
 
     @Override
@@ -55,16 +67,13 @@
             }
             for (final JSONObject jsonObject : (ArrayList<JSONObject>) jsonObjects) {
                 PushMessage message = new PushMessage(jsonObject);
-                // only these message types are passed on
-                switch (message.getType()) {
-                    case 2:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 9:
-                    case 10:
-                    case 101:
+                // only the accepted message types are passed on, each message at most once
+                int type = message.getType();
+                for (int accepted : acceptedTypes) {
+                    if (type == accepted) {
                         items.add(message);
+                        break;
+                    }
                 }
             }
             final class FilteredListDelivery extends Lambda<Unit> implements Function0<Unit> {
